Games using the account SDK cannot control the floating account button once a player has logged in. It reappears on every resume and right after login, with no way to keep it out of the way during cutscenes, battles or video playback. The only control is the openFloatView init parameter, which is fixed when the SDK starts. Please add a runtime switch that lets the game hide the floating view and later bring it back. The choice should persist across pause and resume and should not break the current login and logout behaviour. By default, nothing changes.

Today the floating view is driven entirely from inside this class. On a successful login, the callback sets isLoginSucc to true and calls AccountWfCenter.getInstance().showFloatingView() directly. The activity callback's onResume shows the float again whenever isLoginSucc is true. onPause always hides it, and the logout branch hides it and clears isLoginSucc. The only thing that decides visibility after login is therefore the login state itself. The game has no say.

That is a real gap for a game SDK. A title that wants a clean screen during a cutscene could call something on the account center itself. Even then, the next onResume would put the float back, because the check there looks only at isLoginSucc. The same thing happens if the player relogs while the float is meant to be hidden, since the success branch shows it unconditionally. The init-time openFloatView flag goes into AcWfInitParam once and probably decides whether the float exists at all. It cannot be changed mid-session.

I want a second piece of state next to isLoginSucc: a floatViewEnabled boolean that defaults to true. The default matters. Every existing caller only calls initSDK, login, logout, submitExtendData, showAccountCenter and the real-name methods, so with the default the float behaves exactly as it does now. The game changes it through a new public setFloatingViewEnabled(boolean), and can read it back with isFloatingViewEnabled().

The two places that currently show the float both have to respect the flag. The onResume condition becomes isLoginSucc && floatViewEnabled. The login success branch wraps its showFloatingView call in a check of floatViewEnabled. onPause and the logout branch keep hiding unconditionally. Hiding is always safe, and the flag is about suppressing the float, not forcing it on.

The setter applies the change immediately instead of waiting for the next resume, because a game hiding the float for a cutscene expects it to go away at once. Turning it off calls hideFloatingView. Turning it on calls showFloatingView only when isLoginSucc is true, so enabling before login or after logout never shows the float early. Otherwise it would reintroduce the exact problem the onResume comment warns about. I considered having the setter only store the value and letting onResume handle the rest. That would leave the float visible until the activity cycles, which defeats the purpose. I also considered a pair of showFloat/hideFloat pass-throughs. Those would be overridden by the next resume or login, which is the current weakness in another form.

Some edge cases. The flag lives on the singleton, like isLoginSucc, so it survives logout and relogin. If the game hides the float and the player switches accounts, the float stays hidden after the new login until the game enables it again. That is intended, because the game owns this choice. If the setter runs before initSDK, hideFloatingView is called on an account center that has not been initialised. Whether that is harmless probably still has to be checked in AccountWfCenter. showFloatingView cannot be reached at that point, because isLoginSucc is still false. The show and hide calls likely touch views, so the game should call the setter on the UI thread, as it already must for the other account-center calls.

Two examples. Suppose a player is logged in (isLoginSucc true), the game disables the float, and the app goes to background and back. Today the float reappears on resume. With the new lines, onResume evaluates true && false and skips it. Now suppose the flag is off and the player is not logged in, and the game calls setFloatingViewEnabled(true). Nothing is shown, because isLoginSucc is false. When the login callback then succeeds, the float appears just as it does today.

A test should cover four things. The default path still shows the float on login success and on resume. With the flag disabled, neither login success nor onResume calls showFloatingView. Enabling while logged in shows the float immediately, and enabling while logged out shows nothing. The comments beside the onResume check and the login-branch show call also need to mention the new condition so they stay accurate.

@@ -42,6 +42,12 @@
      * whether to show the floating view.
      */
     private boolean isLoginSucc = false;
+    /**
+     * Whether the game currently allows the floating view. Defaults to true, so the float behaves
+     * as before until the game turns it off with setFloatingViewEnabled; the value is kept across
+     * pause, resume, logout and relogin.
+     */
+    private boolean floatViewEnabled = true;
 
     private AccountWfSDK() {
 
@@ -119,9 +125,9 @@
             public void onResume() {
                 super.onResume();
                 WFLogUtil.iT(TAG, "onResume");
-                // Without this check the float would appear on resume before login or after
-                // logout.
-                if (isLoginSucc) {
+                // Without this check the float would appear on resume before login, after
+                // logout, or while the game has turned it off.
+                if (isLoginSucc && floatViewEnabled) {
                     AccountWfCenter.getInstance().showFloatingView();
                 }
             }
@@ -175,8 +181,10 @@
                     wfLoginResult.setTimes(acWfUserResult.time);
                     WFSDK.getInstance().onLoginResult(wfLoginResult);
                     // The float is shown here directly, because onResume shows it only once
-                    // isLoginSucc is already true.
-                    AccountWfCenter.getInstance().showFloatingView();
+                    // isLoginSucc is already true; it stays hidden if the game has turned it off.
+                    if (floatViewEnabled) {
+                        AccountWfCenter.getInstance().showFloatingView();
+                    }
                 } else if (acWfUserResult.code == AcWfUserResult.USER_RESULT_LOGOUT) {
                     AccountWfCenter.getInstance().hideFloatingView();
                     WFSPUtil.setBoolean(context, "is_switch", true);
@@ -219,6 +227,25 @@
         AccountWfCenter.getInstance().showAccountCenter();
     }
 
+    /**
+     * Lets the game hide the floating view at runtime, for example during cutscenes, and bring it
+     * back later. Turning it off hides the float at once; turning it on shows it right away only
+     * when a login has succeeded, otherwise it appears on the next successful login.
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        WFLogUtil.iT(TAG, "setFloatingViewEnabled:" + enabled);
+        floatViewEnabled = enabled;
+        if (!enabled) {
+            AccountWfCenter.getInstance().hideFloatingView();
+        } else if (isLoginSucc) {
+            AccountWfCenter.getInstance().showFloatingView();
+        }
+    }
+
+    public boolean isFloatingViewEnabled() {
+        return floatViewEnabled;
+    }
+
     public void realNameAuth(Activity activity) {
         WFLogUtil.iT(TAG, "realNameAuth");
         // Passes 0 as the control value and null as the user result when showing the ID card tip
